The jar-wide EJB form decides once, while it is being built, which settings rows it holds. A jar with no CMP entity beans gets only the path and client jar rows. If a CMP bean is added later, a form that is already built never offers the DDL file or table creation settings. If the last CMP bean goes away, those rows stay although they no longer apply. Whenever the form comes into view, its rows should match the jar's current CMP beans and the application's debug mode. Values, row order and the security section should stay as they are.

The form picks its rows inside `initUIWithoutModel`. It asks `jarContainsCMPBean()` and, when the answer is true, also asks `MainApp.getInstance().getFrame().isDebug()`. From those two answers it fills the `comps` array with one of three fixed lists and hands that to `UIUtils.createKeyValuePanel`. The resulting panel goes into row 0 of `m_mainP`, and nothing there looks at the question again.

All of that happens through the `modelToUI()` call in the constructor, so the choice is frozen at the moment the panel is created. The jar is not frozen: this is an editor, and the set of CMP beans is something its user probably changes while the panel object exists. The cause is therefore one of timing. The condition itself is right, but it is evaluated only once.

Take a jar whose `getCMPEntityBeans()` gives an empty array when the panel is built. The present lines produce 4 components: `m_jarNameL`, `m_jarNameTF`, `m_ejbClientJarL` and `m_ejbClientJarTF`. Now one CMP bean is added and the same panel is brought into view again. The present lines still show those 4, so the DDL file name and the table creation combo box are out of reach. With the new lines, the return to view finds `cmpRows` true while `m_cmpRowsShown` is false, and the settings panel is rebuilt with 8 components, or 10 in debug mode.

The reverse case works the same way. A jar built with one CMP bean outside debug mode starts at 8 components. If that bean is removed, the present lines keep all 8. The new lines drop back to the 4 general ones the next time the panel is shown, because `cmpRows` is now false and `m_cmpRowsShown` is still true.

The next question is what should trigger the second look. The ideal signal would be an event from the model saying that its bean list changed, but I do not know that `EJBJarCMBean` fires one for that property, and I do not want to build on a guess. What the panel can rely on is AWT itself: a `HierarchyListener` on the panel hears `SHOWING_CHANGED` whenever the panel or an ancestor becomes visible or is added to a visible window. That covers a parent that swaps panels in and out as well as one that flips between cards. Overriding `addNotify` would catch only the first of those.

The limit of this choice is that a bean added while the form stays on screen does not change the rows until the form is next shown. I accept that. Editing beans most likely means moving to another part of the tool and coming back, and rows that jump around under the user's cursor would be a doubtful gain anyway.

`EJBJarNode` creates the panel with `new EJBJarPanel(jar)`, and that call keeps working because the constructor signature does not change. Whether the node keeps the panel for later or makes a new one on each visit still has to be checked. If it always makes a new one, the extra look costs one comparison; if it keeps the panel, this is where the stale rows would come from.

Once the layout can happen more than once, the three literal arrays become awkward. They repeat the same general rows three times and the CMP rows twice, so a row added to one list and forgotten in another would now show up as a row that comes and goes. I prefer to build the list step by step in `getJarSettingsRows`: the general rows first, then the CMP rows, then the pair of checkboxes for debug mode. The order of the components is exactly that of the old arrays, and they still go to `createKeyValuePanel` in one array.

A simpler idea would be to lay out every row always and call `setVisible(false)` on those that do not apply. I decide against it because `createKeyValuePanel` owns the arrangement of its rows, and I would have to assume that it leaves no gaps or insets behind for hidden ones. Rebuilding the small settings panel calls the helper just as it is called today and gives the same result as a freshly created form.

The editors themselves must not be recreated. They are fields, and `initUIWithModel` fills them from the model and ties them to it. Only their container changes, and Swing moves a component out of its old parent when it is added to a new one. So a value typed into the client jar field survives the rebuild, and each editor keeps the listener it got at construction. I must not run `initUIWithModel` again, since that would register a second set of listeners.

This leans on the fact that the CMP editors are filled and wired even when their rows are absent at first. That is already so: `initUIWithModel` does not depend on the row choice, and I put a comment there because the behaviour now matters rather than being incidental. If some other part of the program changes, say, the DDL file name in the model directly, the field would be as stale as it is today. I leave that alone, because reloading editors with live listeners could write back to the model.

The refresh compares before it acts. `refreshJarSettings` works out `cmpRows` and `debugRows` and returns at once when both equal what is laid out, so an ordinary return to the form rebuilds nothing. The debug question is still asked only when there are CMP beans, as now, so a jar without them never reaches `MainApp`. When something differs, the old settings panel is removed from `m_mainP`, the new one takes row 0 with the same constraints, and `m_mainP` is revalidated and repainted. The security panel in row 1 is never touched, so its state stays intact.

The showing listener is registered after `modelToUI()`, when the first layout already exists, and is dropped in `cleanup()` before the superclass does its own work. A panel that has been cleaned up should not go on reading the model. Removing a listener that is no longer registered does nothing, so a second `cleanup()` is harmless on this point. The remarks at the top of the file, which say that the panel is complete once created, have to be corrected too.

A test should pin down the transitions with a model whose CMP bean array can be swapped. Starting from an empty array, showing the panel after one bean appears should make `m_ddlFileNameTF` and `m_createDefaultDBMSTablesCB` descendants of the form; going back to an empty or null array and showing it again should remove them. It should also check that text in `m_ejbClientJarTF` survives both steps, that one change to an editor still reaches the model once, that the settings panel instance stays the same when nothing has changed, and that no rebuild happens after `cleanup()`.

@@ -4,12 +4,20 @@
  * is a `SecurityPanel` for the model's security settings. The constructor calls `modelToUI`, which
  * lays everything out first. Then, when the model is non-null, it copies the model's values into
  * the editors and registers change listeners that tie each editor to a model property. All this
- * happens inside the constructor, so the panel is complete once it is created.
+ * happens inside the constructor. Afterwards only the choice of rows can change: each time the
+ * panel comes into view, `refreshJarSettings` compares the rows on display with those the jar
+ * needs now, and rebuilds the key-value panel if they differ. The editors are reused, so their
+ * values and listeners carry over.
  */
 package weblogic.marathon.ejb.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,7 +37,9 @@
 import weblogic.tools.ui.UIFactory;
 
 /**
- * Panel for the jar-wide settings and security of an EJB jar.
+ * Panel for the jar-wide settings and security of an EJB jar. The settings that concern only CMP
+ * entity beans are on display as long as the jar holds such beans; this is checked whenever the
+ * panel comes into view.
  */
 public class EJBJarPanel extends BasePanel {
   private MarathonTextFormatter m_fmt = I18N.getTextFormatter();
@@ -37,6 +47,25 @@
 
   private JPanel m_mainP = new JPanel();
   private JPanel m_jarSettingsP = null;
+
+  /**
+   * The optional rows that `m_jarSettingsP` holds at the moment. Only `showJarSettings` sets them.
+   */
+  private boolean m_cmpRowsShown = false;
+  private boolean m_debugRowsShown = false;
+
+  /**
+   * Brings the rows up to date when this panel, or a parent of it, becomes visible.
+   */
+  private HierarchyListener m_showingListener = new HierarchyListener() {
+    public void hierarchyChanged(HierarchyEvent ev) {
+      if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+      if (isShowing()) {
+        refreshJarSettings();
+      }
+    }
+  };
 
   /**
    * Field initializers run in declaration order, so `m_fmt` must stay declared above every field
@@ -74,9 +103,13 @@
     // This runs after `super(model)` and all field initializers, so every component already exists
     // when the layout is built.
     modelToUI();
+    // Registered last, so that a refresh always finds a finished first layout.
+    addHierarchyListener(m_showingListener);
   }
 
   public void cleanup() {
+    // A discarded panel must not go on reading the model.
+    removeHierarchyListener(m_showingListener);
     super.cleanup();
   }
 
@@ -102,75 +135,115 @@
     }
 
     
-    JComponent[] comps = null;
-    // There are three layouts. A jar without CMP beans gets 4 components (jar name and client jar,
-    // each with its label). With CMP beans it gets 8, adding the DDL file and table creation rows.
-    // In debug mode it gets 10, adding the two database-operation checkboxes. The checkboxes still
-    // receive values and listeners when they are hidden.
-    if (jarContainsCMPBean()) {
-      if (MainApp.getInstance().getFrame().isDebug()) {	
-	comps = new JComponent[] {
-	  m_jarNameL,
-	  m_jarNameTF,
-	  m_ejbClientJarL,
-	  m_ejbClientJarTF,
-	  m_ddlFileNameL,
-	  m_ddlFileNameTF,
-	  m_createDefaultDBMSTablesL,
-	  m_createDefaultDBMSTablesCB,
-	  m_orderDatabaseOperationsCBx,
-	  m_enableBatchOperationsCBx
-	};
-      } else {
-	comps = new JComponent[] {
-	  m_jarNameL,
-	  m_jarNameTF,
-	  m_ejbClientJarL,
-	  m_ejbClientJarTF,
-	  m_ddlFileNameL,
-	  m_ddlFileNameTF,
-	  m_createDefaultDBMSTablesL,
-	  m_createDefaultDBMSTablesCB,
-	};
-      }
-    } else {
-      comps = new JComponent[] {
-	m_jarNameL,
-	m_jarNameTF,
-	m_ejbClientJarL,
-	m_ejbClientJarTF,
-      };
-    }
+    // The rows depend on the jar's beans, which can change later. `showJarSettings` builds them
+    // here for the first time, and `refreshJarSettings` has them built again when needed.
                               
     // The jar settings go in row 0, stretched horizontally. The security panel goes in row 1 with
     // `weighty` 1, anchored north-west, so it takes up any extra height.
     m_mainP.setLayout(new GridBagLayout());
-    GridBagConstraints cons = new GridBagConstraints();
-    cons.fill = GridBagConstraints.BOTH;
-    cons.gridy = 0;
-    cons.gridx = 0;
-    cons.weightx = 1;
-
-    // (1) create/populate the jar settings panel
+
+    // (1) create/populate the jar settings panel and add it
     //
-    m_jarSettingsP = UIUtils.createKeyValuePanel(comps);
-    m_jarSettingsP.setBorder(BorderFactory.createEtchedBorder());
+    boolean cmpRows = jarContainsCMPBean();
+    showJarSettings(cmpRows, debugRowsWanted(cmpRows));
 
     // (2) create security panel
     //
     m_securityP = new SecurityPanel(m_model.getSecurity());
 
-    // (3) add panels
+    // (3) add the security panel below the jar settings
     //
-    UIUtils.addToGridBagPanel(m_mainP, m_jarSettingsP, cons);
-    cons.gridy++;
+    GridBagConstraints cons = createRowConstraints(1);
     cons.anchor = GridBagConstraints.NORTHWEST;
     cons.weighty = 1;
     UIUtils.addToGridBagPanel(m_mainP, m_securityP, cons);
     add(m_mainP);
   }
 
+  /**
+   * Constraints shared by both rows of `m_mainP`.
+   */
+  private GridBagConstraints createRowConstraints(int row) {
+    GridBagConstraints cons = new GridBagConstraints();
+    cons.fill = GridBagConstraints.BOTH;
+    cons.gridy = row;
+    cons.gridx = 0;
+    cons.weightx = 1;
+    return cons;
+  }
+
+  /**
+   * Builds the jar settings panel with the given optional rows and puts it in row 0 of `m_mainP`,
+   * replacing the one that was there before, if any.
+   */
+  private void showJarSettings(boolean cmpRows, boolean debugRows) {
+    if (null != m_jarSettingsP) {
+      m_mainP.remove(m_jarSettingsP);
+    }
+
+    m_jarSettingsP = 
+      UIUtils.createKeyValuePanel(getJarSettingsRows(cmpRows, debugRows));
+    m_jarSettingsP.setBorder(BorderFactory.createEtchedBorder());
+    UIUtils.addToGridBagPanel(m_mainP, m_jarSettingsP, createRowConstraints(0));
+
+    m_cmpRowsShown = cmpRows;
+    m_debugRowsShown = debugRows;
+  }
+
+  /**
+   * Rebuilds the jar settings panel if the jar has gained its first CMP bean or lost its last one
+   * since the last layout, or if debug mode has changed. Otherwise it leaves everything alone.
+   */
+  private void refreshJarSettings() {
+    boolean cmpRows = jarContainsCMPBean();
+    boolean debugRows = debugRowsWanted(cmpRows);
+    if (cmpRows == m_cmpRowsShown && debugRows == m_debugRowsShown) return;
+
+    showJarSettings(cmpRows, debugRows);
+    m_mainP.revalidate();
+    m_mainP.repaint();
+  }
+
+  /**
+   * The debug rows extend the CMP rows, so they never appear without them.
+   */
+  private boolean debugRowsWanted(boolean cmpRows) {
+    return cmpRows && MainApp.getInstance().getFrame().isDebug();
+  }
+
+  /**
+   * Returns the components of the key-value panel, two per row. A jar without CMP beans gets 4
+   * (jar name and client jar, each with its label). The CMP rows add 4 for the DDL file and table
+   * creation, and the debug row adds the two database-operation checkboxes.
+   */
+  private JComponent[] getJarSettingsRows(boolean cmpRows, boolean debugRows) {
+    List comps = new ArrayList();
+    addSettingsRow(comps, m_jarNameL, m_jarNameTF);
+    addSettingsRow(comps, m_ejbClientJarL, m_ejbClientJarTF);
+
+    if (cmpRows) {
+      addSettingsRow(comps, m_ddlFileNameL, m_ddlFileNameTF);
+      addSettingsRow(comps, m_createDefaultDBMSTablesL, 
+                     m_createDefaultDBMSTablesCB);
+    }
+
+    if (debugRows) {
+      addSettingsRow(comps, m_orderDatabaseOperationsCBx,
+                     m_enableBatchOperationsCBx);
+    }
+
+    return (JComponent[]) comps.toArray(new JComponent[comps.size()]);
+  }
+
+  private void addSettingsRow(List comps, JComponent left, JComponent right) {
+    comps.add(left);
+    comps.add(right);
+  }
+
   private void initUIWithModel() {
+    // Every editor gets its value and listener here, even if its row is not on display, because
+    // `refreshJarSettings` may bring that row in later. This must run only once per panel, or the
+    // listeners would be registered twice.
     UIUtils.setComboBoxToItem(m_jarNameTF, m_model.getJarFileName());
 
     UIUtils.setComboBoxToItem(m_ejbClientJarTF, 
@@ -217,7 +290,7 @@
 
   /**
    * Returns true only for a non-empty array; null and zero-length both count as having no CMP
-   * beans.
+   * beans. The model is asked on every call, since the answer can change while the panel exists.
    */
   private boolean jarContainsCMPBean() {
 
